On the Full Sangam screen a user can queue several bids, but the screen never says what the queue will leave in the wallet. The balance and the queued total are compared only when the bids are submitted, so someone who has queued too much learns it at the last step and has to do the subtraction themselves.

While bids are pending, please show the pending total together with the balance that would remain, or the amount by which the wallet falls short. It must agree with the check made at submission, and nothing should appear when no bids are queued.

The screen already has both figures it needs. It collects the pending bids and the wallet balance as state, and the submit handler turns them into two doubles and compares them. The trouble is where that happens: the sum and the parsed balance are local to onSubmit, so they exist only once the user presses the button. Before that, the bottom bar receives a bid count and a truncated points total, and neither is related to the balance.

A concrete case shows the gap. With a balance of "30" and pending points of "10" and "25", the bar is given 35 today, and only on submit does 35.0 > 30.0 turn out to be true. With the new summary, the same queue reads "Pending ₹35.00" and "Short by ₹5.00" as soon as the second bid is in the list, so the user can drop a bid or queue less before trying to submit.

The second case is a queue that fits. With a balance of "100" and points of "10", "25.5" and "x", the sum is 35.5, because text that does not parse counts as 0.0. The bar gets 35 after toInt, today and afterwards. The summary shows "Pending ₹35.50" and "Balance left ₹64.50". Showing two decimals there is deliberate: the unrounded sum is what the submit check uses, so a truncated figure beside the remaining balance would not add up.

I want a single source for these numbers. The same sumOf expression already stands twice, once for the bar and once in onSubmit, and a third copy for the summary would invite them to drift apart. So I compute totalBidAmount and balance once, next to the collected state, and let the bar, the submit check and the summary all use them. Keeping those two names means the condition in the submit handler reads exactly as it does now.

This does move the moment at which the handler gets its values. Today it reads the collected state when the button is pressed; afterwards it uses what the latest composition computed. Both flows are collected as state, so a change recomposes the screen and hands the bar a new handler. At most the press could act on figures one frame old, and those would be the figures on screen at that moment. I think that is the right trade for a summary that promises to match the check.

The boundary matters. The submit condition is strictly greater than, so a total equal to the balance is allowed. The summary therefore uses the same comparison: 30 against 30 gives "Balance left ₹0.00" and not a shortfall. A balance that fails to parse is treated as 0.0 by the submit check, and I keep that for the summary as well. It means any positive queue is reported as short until a readable balance arrives, which may be visible briefly while the wallet is being fetched, but it is an honest account of what pressing submit would do at that moment.

One rounding corner remains. A shortfall smaller than half a paisa would be printed as "Short by ₹0.00", because the comparison is on the raw doubles while the text has two decimals. Rounding before comparing would fix the wording but make the summary disagree with the submit check, and agreement is the more important property. Wallet balances are probably kept to two decimals anyway.

An alternative would be to refuse a bid when it is added if it takes the total past the balance. I decide against it, because it changes what users may queue: someone might build the list first and top up the wallet before submitting. Another option is to put the figures inside BottomBidBar, but that composable takes only a count, a total, a loading flag and a submit callback here, and it is probably shared with other bid screens. A small private composable in this screen leaves that contract alone.

I place the summary as its own list item just before the table header, and only when the pending list is not empty, so an empty screen gains nothing. A shortfall is drawn in PrimaryRed so it stands out, while an affordable queue stays black. The row needs Arrangement and Row imported from the foundation layout package. The comment at the top of the file describes how the balance is checked, so it should mention the summary too.

A test should pin the boundary and the shared figures: nothing shown for an empty queue, "Balance left ₹0.00" when the total equals the balance, "Short by ₹5.00" for 35 against "30", and a shortfall of the full total when the balance text does not parse. It should also confirm that the bar still gets 35 for a sum of 35.5. Removing a bid and seeing the summary follow would cover the recomposition path.

@@ -3,6 +3,7 @@
  * queues bids in BiddingViewModel's pending list, and submits them all at once. The typed text
  * lives in FullSangamScreen and reaches PlaceBidRow as getter and setter lambdas. Each bid is
  * checked when it is added, and at submit time the total is checked against the wallet balance.
+ * While bids are pending, a summary above the list shows what that check would find.
  * The submit result comes back through biddingState: Success clears the inputs and the list, shows
  * a dialog and refetches the balance, while Error shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +65,10 @@
     val pendingBids by viewModel.pendingBids.collectAsState()
     val biddingState by viewModel.biddingState.collectAsState()
     val walletBalance by walletViewModel.balance.collectAsState()
+    // Shared by the bottom bar, the balance summary and the submit check, so that all three work
+    // from the same figures. Text that does not parse counts as 0.0.
+    val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val balance = walletBalance.toDoubleOrNull() ?: 0.0
     val context = LocalContext.current
 
     // Fetch wallet balance on screen enter
@@ -111,11 +118,10 @@
                 // and show as 35 because toInt truncates.
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = totalBidAmount.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                        // Uses the figures the balance summary is showing.
                         
                         if (totalBidAmount > balance) {
                             // The unrounded sum is compared with the balance parsed as a double. A
@@ -168,6 +174,13 @@
                 )
             }
 
+            // Balance left after the pending bids
+            if (pendingBids.isNotEmpty()) {
+                item {
+                    FullSangamBalanceSummary(totalBidAmount = totalBidAmount, balance = balance)
+                }
+            }
+
             // Table header
             item { FullSangamHeader() }
 
@@ -190,6 +203,38 @@
     if (showSuccessDialog) {
         BidSuccessDialog(
             onDismiss = { showSuccessDialog = false }
+        )
+    }
+}
+
+/**
+ * Shows the pending total and what the wallet holds after it, or how far the wallet falls short.
+ * A total equal to the balance is not short, which matches the check made at submit time.
+ */
+@Composable
+private fun FullSangamBalanceSummary(totalBidAmount: Double, balance: Double) {
+    val isShort = totalBidAmount > balance
+    // Example: with a balance of 30, bids of 10 and 15 leave ₹5.00, while bids of 10 and 25 are
+    // short by ₹5.00.
+    val outcome = if (isShort) {
+        "Short by ₹%.2f".format(totalBidAmount - balance)
+    } else {
+        "Balance left ₹%.2f".format(balance - totalBidAmount)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Pending ₹%.2f".format(totalBidAmount), color = Color.Black)
+        Text(
+            outcome,
+            color = if (isShort) PrimaryRed else Color.Black,
+            fontWeight = FontWeight.Bold
         )
     }
 }
